Building core rules from a CoreRuleItems source re-runs the argument check on the favourites list once for every rule container, although that list never changes during the loop. Large rule sets make this the costliest part of the step, so the check should happen once per build while results stay the same.

The copying constructor walks every RuleContainer from the source and wraps each one in a RuleContainerItem. Inside the loop it makes two m_2.s calls. The first takes the current container. The second takes "favouritedCoreRuleIds" together with favouritedRuleContainerIds. That second call uses exactly the same arguments on every pass, so a source with n containers makes n identical calls whose result cannot differ after the first. Rule sets are big and this constructor is probably used whenever favourites are applied, so the repeated call is pure overhead on a path that scales with the data.

The obvious fix would be to hoist the favourites call above the loop. That would change behaviour in two ways. With an empty container list the call currently never happens, and after hoisting it would. With a non-empty list, the check on the first container currently runs before the favourites check, so when both arguments are bad the first failure would change. To avoid both problems I handle the first element separately with an explicit Iterator. The first element gets the same two calls in the same order as today, and the remaining elements only get the per-container check. This keeps the call order for the first pass intact, and an empty source still makes no calls at all. I expect m_2.s to give the same outcome for identical arguments. That should still be checked, but the loop already depends on it, because the list is not reassigned between passes.

For three containers [a, b, c], the current loop makes six m_2.s calls: a, favourites, b, favourites, c, favourites. The new code makes four: a, favourites, b, c. Both produce three RuleContainerItem objects in the source order, each holding the same favourites list. For an empty source, both make zero calls and leave the list empty. The unchecked cast still fails only when an element is actually taken from the iterator, so the comment about where the ClassCastException appears needs a small rewording, because the first element is now taken outside the while loop.

A test should confirm that the item order matches the source order and that every item gets the same list instance. It should also confirm that an empty source yields an empty list without touching favourites.

@@ -11,6 +11,7 @@
 import com.melvoto.w40k.domainmodel.reference.model.RuleContainer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pd.m_2;
@@ -40,17 +41,26 @@
         this.ruleSections = dbCoreRules.getRuleSections();
 
         // The cast is unchecked, so an element that is not a RuleContainer fails with
-        // ClassCastException inside the loop, not here.
+        // ClassCastException when it is taken from the iterator below, not here.
         Iterable<RuleContainer> ruleContainers = (Iterable<RuleContainer>) dbCoreRules.getRuleContainers();
         // collectionSizeOrDefault presizes the list to the source's size when it is a Collection,
         // and to 10 otherwise.
         List<Object> ruleContainerItemsSource = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ruleContainers, 10));
-        for (RuleContainer ruleContainer : ruleContainers) {
-            m_2.s("ruleContainer", ruleContainer);
+        Iterator<RuleContainer> ruleContainerIterator = ruleContainers.iterator();
+        if (ruleContainerIterator.hasNext()) {
+            // The favourites list never changes, so it is checked once, on the first container,
+            // in the same order as before; an empty source still checks nothing.
+            RuleContainer firstRuleContainer = ruleContainerIterator.next();
+            m_2.s("ruleContainer", firstRuleContainer);
             m_2.s("favouritedCoreRuleIds", favouritedRuleContainerIds);
             // Every wrapped container receives the same favourites list, and the new list keeps
             // the source order.
-            ruleContainerItemsSource.add(new RuleContainerItem(ruleContainer, favouritedRuleContainerIds));
+            ruleContainerItemsSource.add(new RuleContainerItem(firstRuleContainer, favouritedRuleContainerIds));
+            while (ruleContainerIterator.hasNext()) {
+                RuleContainer ruleContainer = ruleContainerIterator.next();
+                m_2.s("ruleContainer", ruleContainer);
+                ruleContainerItemsSource.add(new RuleContainerItem(ruleContainer, favouritedRuleContainerIds));
+            }
         }
         this.ruleContainers = ruleContainerItemsSource;
         // Unlike the first constructor, this copies the url without an empty-string fallback.
